The question observer trusts its type code blindly. Any code other than 0 to 7, such as 9 or -1, silently falls into the RSQuestionFragment branch. A fragment that does not match its code only fails with a ClassCastException on the first emitted question, far from where the observer was built.

The observer should reject an unknown type code, or a fragment of the wrong class, when it is constructed. Code 8 should be a real, named case rather than a catch-all, so wiring mistakes show up immediately.

Today the constructor stores `fragment` and `type` without looking at them. All checking happens in `onChanged`. The value is cast to `QuestionBaseModel`, then a switch on `this.type` casts `this.fragment` to one of nine fragment classes and calls its static `onQuestionChanged`. Codes 0 to 7 have explicit cases. Everything else lands in `default`, which casts to `RSQuestionFragment`, and the inline comment says as much.

There are two consequences. First, the RS branch is really "8 or anything I did not recognise". An observer built with type 9 and an RS fragment works by accident, and one built with type 9 and any other fragment fails with a cast error. Second, a mismatched pair is only caught when LiveData first delivers a value, which may be long after, and far from, the line that paired them. Nothing about the pairing is checked up front, even though the fragment and the code are both known in the constructor.

I want the constructor to own that check. A small private static helper maps a type code to the fragment class it expects: `DateAndTimeFragment.class` for 0 through `RSQuestionFragment.class` for 8, and null for anything else. The constructor throws `IllegalArgumentException` when the helper returns null. It also throws when the fragment is non-null but not an instance of the expected class, and that message names both class simple names. Because every concrete fragment type is already cast to in this file, `isInstance` on those class literals is safe. I type the helper's result as `Class<?>` so it needs no new import.

I keep a null fragment accepted. Today casting null succeeds and the handler receives null, and I do not want to change that path as part of this work. I also leave the eager value cast before the switch alone, because the header comment documents it as intended behaviour.

I could have turned the whole switch into a table of class literals and handlers, but the static handlers take differently typed first parameters. A uniform table would need reflection or nine adapter lambdas. The switch is already clear, so I only make code 8 an explicit case. `default` now throws `IllegalStateException`, which cannot be reached once the constructor has validated, but it guards against someone mutating the switch later. The inline comment about "8 and every other value" becomes false, so I replace it. I also add a sentence to the header comment saying which codes and fragments the constructor accepts.

Take two examples. With `new QuestionModelObserver(rsFragment, 9)`, the present code constructs fine, and each change calls `RSQuestionFragment.onQuestionChanged`. The new code throws `IllegalArgumentException("Unknown question type: 9")` at construction. That is a deliberate, caller-visible difference, since 9 is not a meaningful code. With `new QuestionModelObserver(mcFragment, 0)`, the present code constructs, and the first emission throws `ClassCastException` casting to `DateAndTimeFragment`. The new code throws at construction with "Question type 0 expects DateAndTimeFragment but got MCQuestionFragment". Correct pairs behave exactly as before: codes 0 to 7 hit the same cases, and 8 reaches the same RS call through its own case instead of `default`.

Tests should cover several things. Each code 0 to 8 with its matching fragment should construct and dispatch to the right handler. Codes -1 and 9 should throw at construction. A mismatched fragment should throw with both class names in the message. A null fragment should still construct. A non-`QuestionBaseModel` value should still throw `ClassCastException` in `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * An androidx.lifecycle Observer shared by nine question fragment classes. Each change is cast to
  * QuestionBaseModel, and the stored fragment is cast to the class selected by the type code. Both
- * then go to that class's static onQuestionChanged. The value is cast before the switch, so an
+ * then go to that class's static onQuestionChanged. The constructor accepts only type codes 0 to 8
+ * and a fragment that is null or of the class matching the code. The value is cast before the switch, so an
  * emitted object of another type fails whatever the type code is.
  */
 package com.lanmezo.oustsdk.question_module.fragment;
@@ -16,6 +17,14 @@
     public final Fragment fragment;
 
     public QuestionModelObserver(Fragment fragment, int type) {
+        Class<?> expected = fragmentClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown question type: " + type);
+        }
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Question type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + fragment.getClass().getSimpleName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -50,11 +59,38 @@
             case 7:
                 MUQuestionFragment.onQuestionChanged((MUQuestionFragment) this.fragment, questionBaseModel);
                 return;
-            // Codes 0 to 7 are explicit; 8 and every other value cast the fragment to
-            // RSQuestionFragment.
-            default:
+            case 8:
                 RSQuestionFragment.onQuestionChanged((RSQuestionFragment) this.fragment, questionBaseModel);
                 return;
+            // The constructor rejects every other code, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown question type: " + this.type);
+        }
+    }
+
+    // Returns the fragment class that a type code dispatches to, or null for an unknown code.
+    private static Class<?> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return DateAndTimeFragment.class;
+            case 1:
+                return DropDownQuestionFragment.class;
+            case 2:
+                return FIBQuestionFragment.class;
+            case 3:
+                return LongQuestionFragment.class;
+            case 4:
+                return MCQuestionFragment.class;
+            case 5:
+                return MRQuestionFragment.class;
+            case 6:
+                return MTFQuestionFragment.class;
+            case 7:
+                return MUQuestionFragment.class;
+            case 8:
+                return RSQuestionFragment.class;
+            default:
+                return null;
         }
     }
 }
